The CPA cache history can only be read or cleaned up in two ways: everything, or with a cutoff fixed at one day before now. An administrator who wants to look at last week, or keep thirty days and drop the rest, cannot do so, and a cleanup never says how many entries it removed.

Callers should be able to list and delete the history entries of a period they choose, with either end left open, and should learn how many entries a deletion removed. The existing all-or-one-day calls must keep returning and deleting what they do today.

Today the listing and the deletion each take one boolean. With true they touch the whole XI_AF_CPA_HISTORY table. With false they compute System.currentTimeMillis() minus 24 * 60 * 60 * 1000 and append that number to the SQL text, the listing with HISTORY_ID >= and the deletion with HISTORY_ID <=. No caller has any say in where the line falls.

That makes the cleanup blunt. The only gentle deletion keeps just the last day. Somebody who wants to keep a month has to choose between deleting nothing and losing twenty-nine days they meant to keep. For reading, the workaround is to fetch everything and filter in memory, which builds a History object for every row only to discard most of them.

The cause is that the cutoff is worked out inside the same block that builds and runs the statement. The table itself is no obstacle: HISTORY_ID is already compared with a time in milliseconds, so any period can be expressed as a lower and an upper bound on that column. I only need to let the bounds come from outside.

So I move the statement work of both operations into period methods that take a from and a to, and reduce the boolean methods to choosing the bounds. The listing with false passes now minus one day as from and leaves to open. The deletion with false leaves from open and passes the same kind of cutoff as to. With true, both ends are open and no condition is generated at all.

I considered replacing the boolean with a number of days. That covers "keep thirty days" but not "show me last week", and it builds the current time into the method, which makes a test depend on the clock. Explicit bounds cover both wishes, and a caller who thinks in days can do the subtraction. Changing the boolean signatures is out of the question anyway: the cache monitor lists with true and then fetches a single entry by its ID, and existing tests use the size and first element of the same listing.

For an open end I use a null Long instead of extreme values such as Long.MIN_VALUE. A null lets me leave the condition out of the SQL entirely, so listing everything still sends a plain select without a WHERE clause. It also spares me any doubt about how a database treats a bound at the edge of its number range.

Both bounds are inclusive. The existing comparisons are >= for reading and <= for deleting, so inclusive ends let the boolean methods map onto the period without adding or subtracting a millisecond. It also means that the same two values select the same rows for listing and for deletion, so a user can look at a period first and then remove exactly that period, provided nothing has been written into it in between. A row whose ID equals the one-day cutoff satisfies both boolean variants today, and I leave that as it is.

Take a clock reading of 1,000,000,000 and the listing with false. At present the text ends in WHERE HISTORY_ID >= 913600000 followed by the ordering. Afterwards it is WHERE HISTORY_ID >= ? with 913600000 bound to the placeholder, so the same rows come back, still ordered by UPDATE_TIME descending. For the period 500000000 to 600000000 there is no present equivalent. Afterwards the condition is HISTORY_ID >= ? AND HISTORY_ID <= ?, and a row with ID 600000000 is included while 600000001 is not.

For the deletion, take a clock reading of 10,000,000,000 and a wish to keep thirty days, which is 2,592,000,000 milliseconds. The present deletion with false uses the cutoff 9,913,600,000 and therefore removes a row with ID 8,000,000,000, although it is well inside the thirty days. With an open start and an upper bound of 7,408,000,000 that row stays, and only rows at or below the bound go. The result of executeUpdate, ignored so far, becomes the return value of the period deletion. The boolean deletion stays void, because changing its return type would break already compiled callers.

Since the number of conditions now varies, I keep two small private helpers next to each other: one produces the WHERE clause, the other binds the values in the same order. The lookup by ID already uses a prepared statement with setLong, so this follows a pattern the class has. The subtle case is an upper bound alone, which must land on parameter 1 and not 2. A running index takes care of that. Binding can throw SQLException, and as it happens inside the existing try block, it goes through the same catch and ends in the same release of connection and statement.

There are two small side effects. The one-day cutoff is now taken just before the connection is requested instead of just after, so a slow connection makes it slightly older. For a one-day window I accept that. Also, the traced SQL now contains question marks in place of the number. The period methods trace their bounds on entry, so the values can still be found in the trace, and the SQL is still traced before it reaches the database.

Some inputs need a decision. If from is greater than to, the condition can never hold, so the listing is empty and the deletion returns 0. I see no reason to add an exception for that. Two open ends on the deletion clear the whole table, which is the same as the boolean deletion with true; this deserves a plain sentence in the method comment, because a careless null there is costly.

Several comments have to move with the code. The file header says values are compared only against a one-day cutoff, the deletion comment says the row count is discarded, and the lookup by ID contrasts its bound parameter with cutoffs spliced into the text. All three would become false. The plain Statement import also loses its last use. The boolean methods now call another synchronized method on the same instance, which is harmless since Java monitors are reentrant.

A test should insert rows with known IDs and pin down each shape of period: both ends given with rows exactly on each bound, only a start, only an end, neither, and a reversed pair. For the deletion it should check the returned count as well as which rows survive. The boolean variants deserve a check with one row well inside the last day and one well outside it, for reading and deleting alike. Whether anything outside the tests calls the boolean deletion still has to be checked, but its contract does not change either way.

@@ -1,11 +1,12 @@
 /*
  * Reads and deletes rows of the XI_AF_CPA_HISTORY table through JDBC connections taken from the
- * ConnectionManager singleton. Listing and deleting can be limited by a one-day cutoff, found by
- * comparing HISTORY_ID with the current time in milliseconds, while a single entry is fetched by
- * its HISTORY_ID through a prepared statement. Every public method except the constructor is
- * synchronized on the instance, so calls on one HistoryAccess run one at a time. Each of those
- * methods opens its own connection and hands it to SQLUtil.finalizeDB in a finally block. SQL
- * failures and row-mapping failures are both traced and rethrown as CPADBException.
+ * ConnectionManager singleton. Listing and deleting can be limited to a period, given as bounds on
+ * HISTORY_ID in milliseconds, or by a one-day cutoff counted back from the current time, while a
+ * single entry is fetched by its HISTORY_ID. All values are bound to prepared statements. Every
+ * public method except the constructor is synchronized on the instance, so calls on one
+ * HistoryAccess run one at a time. Each call opens one connection of its own and hands it to
+ * SQLUtil.finalizeDB in a finally block. SQL failures and row-mapping failures are both traced and
+ * rethrown as CPADBException.
  */
 package com.sap.aii.af.service.cpa.impl.cache.history;
 
@@ -21,7 +22,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +34,12 @@
     private static final String VERSION_ID =
         "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_cpa_service_module/libm/api/com/sap/aii/af/service/cpa/impl/cache/history/HistoryAccess.java#1 $";
     private static final Trace TRACE = new Trace(VERSION_ID);
+
+    /**
+     * One day in milliseconds, the distance of the cutoff from the current time when listing or
+     * deleting is called with all false.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Creates a new HistoryAccess object.
@@ -53,28 +59,40 @@
         final String SIGNATURE = "getCPACacheHistory(boolean)";
         TRACE.entering(SIGNATURE, new Object[] { all });
 
+        final Long from = all ? null : Long.valueOf(System.currentTimeMillis() - ONE_DAY_MILLIS);
+        List<History> historyObjects = getCPACacheHistoryOfPeriod(from, null);
+
+        TRACE.exiting(SIGNATURE, historyObjects);
+        return historyObjects;
+    }
+
+    /**
+     * Returns the History rows whose HISTORY_ID lies between from and to, ordered newest first by
+     * UPDATE_TIME. Both bounds are times in milliseconds and belong to the period themselves. A
+     * bound that is null leaves that end open. A period that holds no row, or whose from is
+     * greater than its to, gives an empty list, not null.
+     */
+    public synchronized List<History> getCPACacheHistoryOfPeriod(final Long from, final Long to) throws CPAException {
+        final String SIGNATURE = "getCPACacheHistoryOfPeriod(Long,Long)";
+        TRACE.entering(SIGNATURE, new Object[] { from, to });
+
         List<History> historyObjects = new LinkedList<History>();
 
         Connection connection = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try {
             connection = ConnectionManager.getInstance().getConnection();
 
-            stmt = connection.createStatement();
             String sql = "SELECT HISTORY_ID, UPDATE_TIME, UPDATE_MODE, STATUS, HAS_UPDATE_XML, HAS_CONF_XML FROM XI_AF_CPA_HISTORY";
-            if (!all) {
-                // The cutoff is a long computed in Java and concatenated into the SQL text. The
-                // product 24*60*60*1000 is 86,400,000, which fits in an int before it is
-                // subtracted from the long time.
-                sql = sql + " WHERE HISTORY_ID >= " + (System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-            }
-            sql = sql + " ORDER BY UPDATE_TIME DESC";
+            sql = sql + createPeriodClause(from, to) + " ORDER BY UPDATE_TIME DESC";
             
             TRACE.debugT(SIGNATURE, "select history: {0}",new Object[]{sql});
             
-            rs = stmt.executeQuery(sql);
+            stmt = connection.prepareStatement(sql);
+            bindPeriod(stmt, from, to);
+            rs = stmt.executeQuery();
 
             // Each row becomes one History. The first row the History constructor rejects ends the
             // whole read with a CPADBException, so callers get either every row or none.
@@ -116,27 +134,43 @@
     /**
      * Removes every row when all is true. Otherwise it removes only rows whose HISTORY_ID is at or
      * before now minus one day, which are the older rows that getCPACacheHistory(false) leaves
-     * out. The row count returned by executeUpdate is discarded.
+     * out. The number of removed rows is not reported here; deleteHistoryOfPeriod returns it.
      */
     public synchronized void deleteHistory(final boolean all) throws CPAException {
         final String SIGNATURE = "deleteHistory(boolean)";
         TRACE.entering(SIGNATURE, new Object[] { all });
 
+        final Long to = all ? null : Long.valueOf(System.currentTimeMillis() - ONE_DAY_MILLIS);
+        deleteHistoryOfPeriod(null, to);
+
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Removes the rows whose HISTORY_ID lies between from and to and returns how many there were.
+     * The bounds have the same meaning as in getCPACacheHistoryOfPeriod, so the same two values
+     * list and delete the same rows. Beware that two null bounds remove every row, just as
+     * deleteHistory(true) does.
+     */
+    public synchronized int deleteHistoryOfPeriod(final Long from, final Long to) throws CPAException {
+        final String SIGNATURE = "deleteHistoryOfPeriod(Long,Long)";
+        TRACE.entering(SIGNATURE, new Object[] { from, to });
+
+        int deletedRows = 0;
+
         Connection connection = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
 
         try {
             connection = ConnectionManager.getInstance().getConnection();
 
-            stmt = connection.createStatement();
-            String sql = "DELETE FROM XI_AF_CPA_HISTORY";
-            if (!all) {
-                sql = sql + " WHERE HISTORY_ID <= " + (System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-            }
+            String sql = "DELETE FROM XI_AF_CPA_HISTORY" + createPeriodClause(from, to);
             
             TRACE.debugT(SIGNATURE, "delete history: {0}",new Object[]{sql});
             
-            stmt.executeUpdate(sql);
+            stmt = connection.prepareStatement(sql);
+            bindPeriod(stmt, from, to);
+            deletedRows = stmt.executeUpdate();
         } catch (SQLException ex) {
             TRACE.catching(SIGNATURE, ex);
             String error = "Could not delete History objects from DB. Reason: " + ex;
@@ -147,7 +181,8 @@
             SQLUtil.finalizeDB(connection, stmt);
         }
 
-        TRACE.exiting(SIGNATURE);
+        TRACE.exiting(SIGNATURE, Integer.valueOf(deletedRows));
+        return deletedRows;
     }
 
     /**
@@ -175,8 +210,7 @@
             TRACE.debugT(SIGNATURE, "select history entry: {0}",new Object[]{sql});
             
             pstmt = connection.prepareStatement(sql);
-            // The ID is bound as a parameter, unlike the time cutoffs, which the other two methods
-            // splice into the SQL string.
+            // The ID is bound as a parameter, just as bindPeriod does with the bounds of a period.
             pstmt.setLong(1, historyID);
             rs = pstmt.executeQuery();
 
@@ -208,4 +242,36 @@
 
         return history;
     }
+
+    /**
+     * Builds the WHERE clause for a period, with one placeholder for each bound that is not null
+     * and the lower bound first. Without any bound the clause is empty, so the statement covers
+     * the whole table.
+     */
+    private static String createPeriodClause(final Long from, final Long to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        if (to == null) {
+            return " WHERE HISTORY_ID >= ?";
+        }
+        if (from == null) {
+            return " WHERE HISTORY_ID <= ?";
+        }
+        return " WHERE HISTORY_ID >= ? AND HISTORY_ID <= ?";
+    }
+
+    /**
+     * Sets the placeholders written by createPeriodClause for the same two bounds. An upper bound
+     * that stands alone is parameter 1, not 2.
+     */
+    private static void bindPeriod(final PreparedStatement stmt, final Long from, final Long to) throws SQLException {
+        int index = 1;
+        if (from != null) {
+            stmt.setLong(index++, from.longValue());
+        }
+        if (to != null) {
+            stmt.setLong(index, to.longValue());
+        }
+    }
 }
